Only the three recovery event names are hard-wired into the always-sent controller list. They are registered once, when the class loads. Any other module that wants an event to get the same treatment has no way to add it through this wrapper. It would have to build its own controller against FirebaseEvent, with nothing to stop the same name from being registered twice.

Callers should be able to add further event names to that list at runtime and learn whether anything new was registered. They should also be able to ask whether a given name is already on the list. The recovery events must keep working exactly as today.

Today the static initializer builds one EventControllerAlways from a fixed Arrays.asList of three literals: lib_recovery_notify, lib_recovery_show and lib_recovery_click. It hands that controller to FirebaseEvent.getInstance().addEventController and swallows any exception. That is the only registration that ever happens. The list is closed, and nothing records which names were registered, so neither this class nor anyone else can later ask whether an event is covered.

The gap is real for a wrapper whose whole job is to be the compatible entry point for sending these events. A feature next to the recovery flow, such as an update prompt, will probably want its events treated the same way. Its only option now is to import FirebaseEvent and EventControllerAlways directly and repeat the try/catch. Two modules doing that for an overlapping name would stack two controllers for the same event, and nothing prevents it.

I want one public static method that accepts any number of event names and registers the new ones. The static block then becomes its first caller with the three existing literals, so there is a single registration path. A private static Set remembers every name registered so far. It has to be declared above the static block, because static initialisers run in textual order and the block would otherwise see a null set. The method is synchronized, because two threads adding names at once must not both decide a name is new.

I could let callers pass a ready-made controller, but that keeps the duplication problem and pushes the FirebaseEvent details back onto them. I could also re-register one merged list of every name each time. That would attach a fresh controller carrying the old names too on every call, which is exactly the stacking I want to avoid. Registering one controller per call that holds only the names not seen before keeps each name registered at most once.

Filtering covers several edge cases. A null or empty varargs array returns false at once. Null and empty strings are skipped, since they cannot be meaningful event names. Names already in the set are skipped, and so are repeats inside the same call, which I catch by checking the list being built. If nothing new is left, the method returns false and registers nothing. The try/catch moves into the method and keeps swallowing the exception. On failure the names are not added to the set, so a later call can retry them. The method returns true only when addEventController completed.

Loading the class must still never fail because of registration, and that holds. The exception handling now sits in the method the block calls, and the block's comment changes to say so. The header comment at the top of the file gains a sentence saying more names can be registered later and each at most once. The companion query, isAlwaysSentEvent, just checks the set under the same lock, so a null argument simply yields false. Imports change: Arrays is no longer used, and ArrayList, HashSet, List and Set are needed. I pass an ArrayList where Arrays.asList used to be. I assume the EventControllerAlways constructor takes a List of names, which the existing call strongly suggests, but it still has to be checked against that class.

Take some examples. After class load the set holds the three recovery names. A call with "lib_recovery_show" finds it already present and returns false, and FirebaseEvent receives no second controller. Today the equivalent hand-written registration would silently add a duplicate. A call with "lib_update_show" and "lib_update_show" builds a list with one entry, registers one controller for it and returns true. isAlwaysSentEvent("lib_update_show") then returns true, while isAlwaysSentEvent("lib_other") returns false.

The sendEvent methods are untouched. The probing of the new overloads, the switch of sUseNewStatisticalApi on NoSuchMethodError and the dropped failed flag on the old path all stay as they are. The existing callers pass EventNames.EVENT_NAME_LIB_RECOVERY_NOTIFY, "lib_recovery_show" and "lib_recovery_click" through sendEvent and depend only on those three names being registered. They still are, with the same literals, in one controller, at class load.

A test should pin down several things with a fake FirebaseEvent. Loading the class registers exactly one controller containing the three recovery names. Adding a known name returns false and registers nothing. Adding a fresh name twice in one call registers a single-element controller. Null, empty arrays and empty strings are rejected. An exception thrown by addEventController leaves the name unregistered in the set, so a second attempt registers it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through StatisticalManager, preferring the overloads that take a failed
  * flag and falling back to older ones. Loading the class registers the three recovery event names
- * with FirebaseEvent through an EventControllerAlways.
+ * with FirebaseEvent through an EventControllerAlways. Further names can be registered later the
+ * same way; each name is registered at most once.
  */
 package com.common.lib.update;
 
@@ -11,8 +12,11 @@
 import com.common.lib.statistical.firebase.FirebaseEvent;
 import com.common.lib.statistical.firebase.extra.EventControllerAlways;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 打点接口的兼容封装，新接口不可用时改用旧接口
@@ -25,24 +29,58 @@
     public static boolean sUseNewStatisticalApi = true;
 
     /**
+     * 已经加入控制列表的事件名，避免重复注册
+     */
+    private static final Set<String> sAlwaysSentEvents = new HashSet<String>();
+
+    /**
      * 把这几个事件加入到控制列表中
      */
     static {
-        // Any exception from the registration is swallowed, so loading this class, and with it
-        // sending events, does not fail because of it.
+        // addAlwaysSentEvents swallows any exception from the registration, so loading this
+        // class, and with it sending events, does not fail because of it.
+        addAlwaysSentEvents(
+                "lib_recovery_notify",   //流失提醒通知栏
+                "lib_recovery_show",    //流失提醒界面显示
+                "lib_recovery_click"   //流失提醒界面按钮点击
+        );
+    }
+
+    /**
+     * 把额外的事件加入到控制列表中，已加入的事件会被忽略
+     *
+     * @return true 表示有新的事件被成功加入
+     */
+    public static synchronized boolean addAlwaysSentEvents(String... eventNames) {
+        if(eventNames == null || eventNames.length == 0) {
+            return false;
+        }
+        List<String> newEvents = new ArrayList<String>();
+        for(String eventName : eventNames) {
+            if(eventName != null && eventName.length() > 0
+                    && !sAlwaysSentEvents.contains(eventName) && !newEvents.contains(eventName)) {
+                newEvents.add(eventName);
+            }
+        }
+        if(newEvents.isEmpty()) {
+            return false;
+        }
+        // Any exception from the registration is swallowed; the names stay unregistered so a
+        // later call can retry them.
         try {
-            FirebaseEvent.getInstance().addEventController(
-                    new EventControllerAlways(
-                            Arrays.asList(
-                                    "lib_recovery_notify",   //流失提醒通知栏
-                                    "lib_recovery_show",    //流失提醒界面显示
-                                    "lib_recovery_click"   //流失提醒界面按钮点击
-                            )
-                    )
-            );
+            FirebaseEvent.getInstance().addEventController(new EventControllerAlways(newEvents));
         }catch (Exception e) {
+            return false;
+        }
+        sAlwaysSentEvents.addAll(newEvents);
+        return true;
+    }
 
-        }
+    /**
+     * 事件是否已经加入到控制列表中
+     */
+    public static synchronized boolean isAlwaysSentEvent(String eventName) {
+        return sAlwaysSentEvents.contains(eventName);
     }
 
     public static void sendEvent(Context context, String eventName, Map<String, String> map) {
